The player's request blocking only fires when a request's host is spelled exactly like an entry in the bundled filter list. An entry for an ad domain does not block any of its subdomains, such as a CDN or tracker host under it. A host written with a trailing dot also slips through, in a request URL or in the list. Blocking should treat each listed entry as covering the domain itself and everything beneath it, and ignore trailing dots on both sides. Unlisted look-alike domains and IP addresses must not be caught by accident.

Blocking is decided in blockedHostResponse. It parses the URL, lowercases and trims the host, and then asks the TreeMap of filter hosts whether it contains that exact string. The comment above the check states the consequence plainly: "cdn.ads.example.com" is not blocked by an entry for "ads.example.com". Filter lists name domains, and serving hosts are almost always subdomains of the listed name. So today the filter lets most of the traffic it exists to stop reach the network. That is a defect in the blocking logic itself, not a missing feature.

The second gap is the trailing dot. A URL such as "https://ads.example.com./banner.js" resolves to the same server, but Uri.getHost gives "ads.example.com." with the dot kept. The lowercase-and-trim step keeps it too, so containsKey misses. The same applies to a filter line written in fully qualified form: the constructor stores it with its dot, and no request host will ever equal it.

Request hosts and list entries should be normalised the same way, so I want one static helper that lowercases, trims and strips any trailing dots. The constructor uses it for every filter line. blockedHostResponse uses it for the parsed host in place of the inline toLowerCase().trim(). Using it on both sides means the two can never drift apart. It also keeps the constructor's existing rules: blank lines and lines starting with "#" are still skipped. A line made only of dots becomes empty and is skipped as blank, which is the right outcome because it could never match anything.

For the matching, a second static helper takes the map and a normalised host. It checks the host, then drops the leading label and checks again, until a check succeeds or no dot is left. For "a.b.example.com" that means the lookups "a.b.example.com", "b.example.com", "example.com" and "com". Every step is still a containsKey on the same map, so the stored format is unchanged: keys with null values. Only the question asked of the map changes.

I considered a suffix test with endsWith against every entry. That would mean walking the whole map for each request. It also needs the same care about label boundaries: "badads.example.com" ends with "ads.example.com" and must not be blocked. Cutting at dots respects label boundaries by construction. It costs at most one lookup per label, and the TreeMap already gives logarithmic lookups. Turning the map into a trie keyed on reversed labels would be overkill for this.

Numeric hosts need a guard. For an IPv4 literal such as "10.0.0.1", walking labels would try "0.0.1", "0.1" and "1". Those are not parents of anything, and a list that happened to hold such a string would block unrelated addresses. No top-level domain ends in a digit, so when the host's last character is a digit the helper does only the exact lookup it does today. IPv6 literals normally carry no dots and end in a bracket or hex digit. They stop after the exact check either way, or on the digit guard.

Empty hosts stay unblocked. Every stored entry is non-empty, and the walk loop does not run for an empty string. URLs without any host still make getHost return null, and requireNonNull throws inside the existing try, so those URLs still fall through to the null return as the comment there says. A null url still throws inside Uri.parse or the helper and is caught the same way. The blocking flag test and the null-map test at the top of blockedHostResponse are untouched. So when the preference is off, or the list failed to load, every request still goes through.

Here are some concrete inputs, with the list containing "ads.example.com". For "https://cdn.ads.example.com/x.js", the present code compares "cdn.ads.example.com" against the map, misses, and returns null, so the script loads. With the new lines, the first lookup misses, the second, "ads.example.com", hits, and the request gets the empty text/plain response. For "https://badads.example.com/x.js", the new walk tries "badads.example.com", "example.com" and "com". None is listed, so it returns null exactly as before. For "https://ads.example.com./x.js", the present code looks up "ads.example.com." and misses. The new code normalises the host to "ads.example.com" and blocks it.

The filter parsing changes in a small way a list author would notice. A line "  Ads.Example.com. " used to be stored as "ads.example.com." and was effectively dead. It is now stored as "ads.example.com". The example in the constructor comment still holds and gets a line about trailing dots. A line such as "# note." still starts with "#" after normalising and is still skipped.

Several comments become false and must be mended. The class header says blockedHostResponse serves an empty body "for listed hosts", which should now say listed hosts and their subdomains. The field comment on blockedHosts should say keys are stored without trailing dots and match their subdomains. The comment claiming only exact matches are blocked gets replaced by one that describes the parent walk and gives the "badads" counter-example. The new helpers get short comments in the file's style.

Nothing callers depend on moves. checkVideoType, the playerScreen field and the constructor signature stay as they are. The other code that uses this client only constructs it, calls checkVideoType and reads playerScreen, so it is unaffected. The helpers are public static, matching how the rest of the class exposes its members, and they are pure functions of their arguments. That makes them easy to test without a WebView.

A test should pin down these cases. With the entry "ads.example.com", the hosts "ads.example.com", "cdn.ads.example.com" and "a.b.ads.example.com" are blocked. "badads.example.com", "example.com" and "ads.example.org" are not. A trailing-dot request host is blocked, and so is a trailing-dot entry. A list holding "0.1" must not block "10.0.0.1". The empty string is never blocked. The normalising helper should map "  Ads.Example.COM.. " to "ads.example.com" and "..." to the empty string.

@@ -4,9 +4,9 @@
  * blocking preference and, when it is on, loads the host list into blockedHosts. From then on,
  * each intercepted request is passed to checkVideoType, which posts a VideoTypeNotifier on the UI
  * thread when a MIME type is recognised, and then to blockedHostResponse, which serves an empty
- * body for listed hosts. SSL errors are resolved according to a stored preference: ask with a
- * dialog, always proceed, or cancel. Page start, finish and error callbacks refresh the activity's
- * options menu.
+ * body for listed hosts and their subdomains. SSL errors are resolved according to a stored
+ * preference: ask with a dialog, always proceed, or cancel. Page start, finish and error callbacks
+ * refresh the activity's options menu.
  */
 package app.listeners;
 
@@ -51,7 +51,8 @@
      */
     public boolean blocking;
     /**
-     * Filter hosts are stored as keys with null values, and only the keys are ever checked. The
+     * Filter hosts are stored as keys with null values, and only the keys are ever checked. Keys
+     * are kept without trailing dots, and each key matches itself and all of its subdomains. The
      * field stays null when blocking is off or the list could not be read, which turns blocking
      * off.
      */
@@ -81,8 +82,8 @@
                     }
                     // Each line is lowercased and trimmed, and blank lines and lines starting with
                     // # are skipped. So "  Ads.Example.com " is stored as "ads.example.com".
-                    String lowerCaseLine = line.toLowerCase();
-                    String host = lowerCaseLine.trim();
+                    // Trailing dots are dropped too, so "ads.example.com." is stored the same way.
+                    String host = normalizeHost(line);
                     if (!host.isEmpty() && !host.startsWith("#")) {
                         this.blockedHosts.put(host, null);
                     }
@@ -94,6 +95,20 @@
         }
         // The flag is only set while the filter list is being read.
         this.blocking = false;
+    }
+
+    /**
+     * Lowercases and trims a host name and drops any trailing dots, so that the fully qualified
+     * form "ads.example.com." compares equal to "ads.example.com". Returns an empty string when
+     * nothing is left.
+     */
+    public static String normalizeHost(String host) {
+        String normalized = host.toLowerCase().trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     public final void checkVideoType(WebView view, String url) {
@@ -185,17 +200,44 @@
             // URLs without a host, such as data: URLs, throw here and fall through to the null
             // return below, so they are never blocked.
             Objects.requireNonNull(rawHost);
-            host = rawHost.toLowerCase().trim();
+            host = normalizeHost(rawHost);
         } catch (Exception e) {
             return null;
         }
-        // Only exact host matches are blocked: "cdn.ads.example.com" is not blocked by an entry
-        // for "ads.example.com".
-        if (hosts.containsKey(host)) {
+        // A listed host blocks itself and every subdomain: an entry for "ads.example.com" blocks
+        // "cdn.ads.example.com", but not "badads.example.com".
+        if (isBlockedHost(hosts, host)) {
             // A blocked request gets an empty text/plain body instead of a network load.
             return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
         }
         return null;
+    }
+
+    /**
+     * Checks the host and then each parent domain, dropping one leading label at a time, against
+     * the filter list. "a.b.example.com" is checked as "a.b.example.com", "b.example.com",
+     * "example.com" and "com". Hosts ending in a digit, such as IPv4 addresses, are only checked
+     * exactly. An empty host is never blocked.
+     */
+    public static boolean isBlockedHost(TreeMap hosts, String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (Character.isDigit(host.charAt(host.length() - 1))) {
+            return hosts.containsKey(host);
+        }
+        String candidate = host;
+        while (!candidate.isEmpty()) {
+            if (hosts.containsKey(candidate)) {
+                return true;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+        return false;
     }
 
     @Override
